The program section row keeps a layer of pure pass-through code. The row makes itself the listener of its nested program list, then repeats every listener method only to hand each call, unchanged, to the section callbacks it was created with. Each new listener event means another copy to keep in step. The nested list should report straight to the section callbacks, and the row should handle only the see-more click it owns. Every event must still arrive with the same arguments. The row itself will no longer act as a program list listener.

The row holder does two jobs. It binds a section (a header title, a nested vertical list of programs and a see-more button), and it acts as the ProgramListAdapter.Listener for that nested list. The second job is empty. Every listener method it implements (onExhibitorClick, onSeeAllExhibitors, onExhibitorAttendChanged, onProgramSelected, onProgramClicked, onProgramClickedAt and onSectionHeaderClick) is a single line that calls the method of the same name on the callbacks field with the same arguments. The only code in the holder that adds behaviour is the see-more click listener in bind.

This relay exists because bind builds the nested adapter as new ProgramListAdapter(this, DateFormatStyle.DATE_FULL_YEAR), so the holder has to be a Listener. But SectionCallbacks already extends ProgramListAdapter.Listener. The callbacks object the holder stores can therefore take the adapter's events itself. The holder adds no filtering, no mapping and no state between the two sides.

The relay also has a cost. The holder must list every Listener method. onSectionHeaderClick even sits apart from the others, after bind, although the DefaultImpls helpers suggest it is probably a Listener method too. If the listener interface gains a method with a default, the holder keeps compiling. The adapter then calls the holder's inherited default instead of the callbacks' own implementation, and the event never reaches the screen that cares about it. So the relay is not just longer than needed. It can silently drop events as the interface grows.

I plan to build the nested adapter with callbacks as its listener and to drop the holder's Listener role: the implements clause, the six forwarding methods with their shared javadoc, and the separate onSectionHeaderClick. The see-more lambda stays as it is, since it already calls callbacks.onSectionSeeMore(item) with the item captured by that bind.

One alternative is to keep the forwarding methods and just tidy them, for example by grouping onSectionHeaderClick with the rest. That leaves the duplication in place and the trap for new default methods unsolved. Another is to keep implements ProgramListAdapter.Listener and still pass callbacks to the adapter. Then the forwarding methods would be dead code kept only for form, which is worse. The code itself answers the question: the interface that callbacks already satisfies is the one the adapter wants.

Behaviour should not change for any event. Take a click on the third program of a section with programs p0, p1 and p2. Today the adapter calls holder.onProgramClickedAt(p2, [p0, p1, p2], 2), which calls callbacks.onProgramClickedAt(p2, [p0, p1, p2], 2). Afterwards the adapter calls callbacks.onProgramClickedAt(p2, [p0, p1, p2], 2) directly: the same target and the same three values. For an exhibitor attend toggle, holder.onExhibitorAttendChanged(e, true) becomes callbacks.onExhibitorAttendChanged(e, true), again identical.

The defaulted methods need a closer look. onSeeAllExhibitors, onSectionHeaderClick and onProgramSelected have defaults through DefaultImpls. Today the holder overrides all three with forwards, so the holder's own inherited defaults are never used and whatever callbacks implements runs. If a screen relies on the default, it goes through SectionCallbacks.DefaultImpls into ProgramListAdapter.Listener.DefaultImpls. Once the adapter talks to callbacks directly, the same implementation runs. The known screens, the program details adapter and the chat details adapter, pass their own SectionCallbacks implementations, so the same object receives every event as before.

Identity is the one thing that changes. The nested adapter's listener is now the screen's callbacks object rather than the holder. If ProgramListAdapter compared its listener to something or held it for longer, this could matter. It probably only calls through it, which is the reason the relay could exist at all, but that still has to be checked. Lifetime does not worsen: the holder already kept a strong reference to callbacks, and the adapter kept one to the holder, so the adapter now reaches the same object one step sooner.

A new adapter is still made on every bind. The existing comment about no items, date label or colours carrying over from an earlier section stays true, and I add one sentence saying the callbacks are the listener. The other steps of bind do not change: setItems$default with mask 2, setDateLabel, setColoring, the see-more visibility, colouring and label, and the click listener.

The removal touches the rest of the file. ExhibitorItem and java.util.List appear only in the forwarding signatures, so both imports go. The header comment says each bind registers this holder as its listener and that every event is passed on unchanged. That will no longer be true, so I reword it: the adapter is given the SectionCallbacks from creation as its listener, and the see-more click is the one event the holder handles. The SectionCallbacks javadoc gains a note that this interface is what the nested adapter reports to, which is now literally the case.

Some things must not move. FACTORY, SectionViewHolderFactory and its marker constructor, the public marker constructor of the holder, access$getCallbacks$p, the callbacks field, SectionCallbacks with onSectionSeeMore, and the three DefaultImpls helpers are all public or used by the see-more lambda, so they stay as they are. The chat details adapter extends SectionCallbacks and writes its own static helpers next to these, and both screens create rows through FACTORY.create and call bind. None of that depends on the holder being a Listener.

A caller would notice one thing. ProgramSectionViewHolder no longer implements ProgramListAdapter.Listener, and its public onExhibitorClick, onProgramClicked and similar methods are gone. Code that cast a row holder to the listener type, or called those methods on a holder, would stop compiling. As far as I know nothing in the program does that: the two screens only create, bind and receive callbacks. I still name it in the task, since it is the only visible difference.

A test should pin down delivery, not wiring. Bind a row with a recording SectionCallbacks and a section of a few programs, and trigger each event the nested adapter can raise: a program click at an index, a program selection, an exhibitor click with its list and index, an attend change, see-all-exhibitors and a header click. Each should reach the recorder exactly once with the arguments given, and nothing should be lost or sent twice. A see-more click should still report the bound ProgramListItemData. Binding a second item into the same row and clicking see-more should report the second item, which the per-bind lambda already ensures and which the test keeps honest.

Overall the holder shrinks to what it actually does: it finds its views, sets up the nested list once, binds a section and owns the see-more click. Events the nested list raises no longer pass through code that can fall out of step with the listener interface.

@@ -1,8 +1,8 @@
 /*
  * Shows one section of a program list: a header with the section title, a nested vertical list of
  * programs, and a "see more" button. Each bind builds a fresh ProgramListAdapter for the section's
- * programs and registers this holder as its listener. Every event from the nested list is passed
- * on unchanged to the SectionCallbacks given at creation. The see-more click is handled here and
+ * programs and gives it the SectionCallbacks passed at creation as its listener, so every event
+ * from the nested list reaches those callbacks directly. The see-more click is handled here and
  * reports the whole section item. Holders are built through FACTORY, which inflates the section
  * layout.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.dravono.apps.core.ui.adapter.exhibitor.ExhibitorItem;
 import com.dravono.apps.core.ui.base.recycler.BaseRecyclerAdapter;
 import com.dravono.apps.core.ui.base.recycler.BaseViewHolder;
 import com.dravono.apps.core.ui.utils.FormatUtils;
@@ -30,12 +29,9 @@
 import app.modules.core.base.ui.ViewIds;
 import design.ui.app.core.theme.resources.coloring.Coloring;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class ProgramSectionViewHolder extends BaseViewHolder<ProgramListItemData>
-        implements ProgramListAdapter.Listener {
+public final class ProgramSectionViewHolder extends BaseViewHolder<ProgramListItemData> {
 
     /**
      * Shared stateless factory; create inflates item_program_section under the parent and wraps it
@@ -81,46 +77,6 @@
         return holder.callbacks;
     }
 
-    /**
-     * Each ProgramListAdapter.Listener method below forwards its arguments as they are, so the
-     * nested list reports straight to whoever created this holder.
-     */
-    @Override
-    public void onExhibitorClick(
-            ExhibitorItem exhibitor,
-            List<ExhibitorItem> allExhibitors,
-            int exhibitorIndex) {
-        callbacks.onExhibitorClick(exhibitor, allExhibitors, exhibitorIndex);
-    }
-
-    @Override
-    public void onSeeAllExhibitors() {
-        callbacks.onSeeAllExhibitors();
-    }
-
-    @Override
-    public void onExhibitorAttendChanged(ExhibitorItem exhibitor, boolean attend) {
-        callbacks.onExhibitorAttendChanged(exhibitor, attend);
-    }
-
-    @Override
-    public void onProgramSelected(Program program) {
-        callbacks.onProgramSelected(program);
-    }
-
-    @Override
-    public void onProgramClicked(Program program) {
-        callbacks.onProgramClicked(program);
-    }
-
-    @Override
-    public void onProgramClickedAt(
-            Program program,
-            List<Program> allPrograms,
-            int programIndex) {
-        callbacks.onProgramClickedAt(program, allPrograms, programIndex);
-    }
-
     @Override
     public void bind(ProgramListItemData item, Coloring coloring) {
         super.bind(item, coloring);
@@ -128,8 +84,9 @@
         ViewUtils.setText(header, item.getTitle());
 
         // A new adapter is made for every bind, so no items, date label or colours carry over from
-        // a section bound earlier into this row.
-        ProgramListAdapter adapter = new ProgramListAdapter(this, DateFormatStyle.DATE_FULL_YEAR);
+        // a section bound earlier into this row. The section's callbacks are its listener, so the
+        // nested list's events reach them without passing through this holder.
+        ProgramListAdapter adapter = new ProgramListAdapter(callbacks, DateFormatStyle.DATE_FULL_YEAR);
         recyclerView.setAdapter(adapter);
         // Mask 2 leaves the boolean argument to the adapter's own default.
         BaseRecyclerAdapter.setItems$default(adapter, item.getPrograms(), false, 2, null);
@@ -149,13 +106,9 @@
         seeMoreButton.setOnClickListener(view -> callbacks.onSectionSeeMore(item));
     }
 
-    @Override
-    public void onSectionHeaderClick() {
-        callbacks.onSectionHeaderClick();
-    }
-
     /**
-     * Adds the section-level see-more event to everything the nested list can report.
+     * Adds the section-level see-more event to everything the nested list can report. The same
+     * object is handed to the nested ProgramListAdapter as its listener.
      */
     public interface SectionCallbacks extends ProgramListAdapter.Listener {
         void onSectionSeeMore(ProgramListItemData item);
